A parser lookup only knows its built-in factories; any other type name falls through to loading a class of that name. An application with its own column type, or one that wants different handling of a built-in type, has to write a whole lookup itself. Let callers supply their own parser factories, both when creating a lookup and afterwards. A supplied factory should win over an earlier one of the same name, including a built-in, and affect only that lookup. A factory whose name is null or contains an opening bracket should be rejected with an IllegalArgumentException. Lookups created without extra factories must behave as they do now.

The lookup keeps a private map called parsers, and the only thing that ever fills it is the no-argument constructor, which walks the private static factories array and stores each entry under its getName. After that the map never changes. The set of short type names is therefore closed: whatever is in that array can be written as a reference, and everything else is treated as the name of a class to load by reflection.

That is a real limit for an application with its own notion of a column type. Take the reference Money[0.00]. Today create splits it into the name Money and the pattern 0.00, asks the map for Money, gets nothing, and turns to reflection, which probably fails because there is hardly a class called plainly Money. The application may well have a factory that would do the job, but there is nowhere to hand it in. The same goes for someone who wants Double to be read differently: the built-in always answers.

The pieces needed are already here. The map is an instance field, not a static one, so each lookup can hold a different set without touching the others. A ParserFactory already carries its own name and already accepts a pattern. All that is missing is a way in, so I add a public register method and a constructor that takes extra factories. The constructor matters because a lookup is often created right where it is passed on: the text data reader takes the lookup as its last constructor argument and, in its shorter form, passes a new DefaultParserLookup. Being able to write the extra factories into that expression keeps such calls to one line.

I considered making the factories array extensible instead, or giving the class a static registration call. Both would leak one caller's types into every lookup in the process and make results depend on who ran first. Subclassing is no help as things stand either, because parsers is private and a subclass would have to override the resolution and repeat the bracket splitting. Adding to the instance map avoids all of that and leaves the body of create as it is.

Precedence needs a decision. I let a supplied factory replace whatever is stored under its name, because replacing a built-in is half the point, and a put on the map does exactly that. The built-ins go in first and the supplied ones follow in order, so with two supplied factories of the same name the later one is used. With a factory named Double registered, Double[#,##0.00] reaches that factory with the pattern #,##0.00, where today it reaches the built-in one. A lookup created without it still gives the built-in.

Names deserve one check. Since create cuts the reference at the opening bracket before it consults the map, a factory called Money[x] would be stored but never found, and the caller would see only a puzzling fall-through to reflection. I reject such a name with an IllegalArgumentException, and a null name too, because a type reference has to be something one can write down. The built-ins keep going straight into the map, so this check cannot alter how a plain lookup is built. A null factory fails on the getName call, which is clear enough without special handling.

The no-argument constructor has to stay as a real constructor. It delegates with an empty array, so existing calls compile and resolve to it exactly as before, and anything that creates the class through its no-argument constructor keeps working. Because the new constructor calls register, I make that method final, so that a subclass cannot have its override run before its own fields are set.

Some comments need to follow. The remark that java.lang.Integer misses the map and is handled by reflection is no longer always true, since a caller can now register a factory under that full name. The remark on the array, that no entry overwrites another, holds only among the built-ins. The header should say that callers can add factories.

A test should pin down that a factory passed to the constructor and one registered later are both found, with and without a pattern, the pattern being null when there are no brackets. It should also show that a factory named Double wins on its own lookup but not on a second one, that the later of two equal names is used, and that a null name and a name with an opening bracket are both refused.

@@ -1,8 +1,9 @@
 /*
  * Resolves a type reference such as "Integer" or "Double[#,##0.00]" to a Parser. Each instance
- * indexes the built-in factories by name. create splits off an optional bracketed pattern and uses
- * the matching factory; when no factory matches, it loads the named class by reflection. tryCreate
- * turns any failure into null.
+ * indexes the built-in factories by name, and callers can add factories of their own, which take
+ * precedence over a built-in of the same name. create splits off an optional bracketed pattern and
+ * uses the matching factory; when no factory matches, it loads the named class by reflection.
+ * tryCreate turns any failure into null.
  */
 package com.daltevex.data.convert;
 
@@ -11,11 +12,15 @@
 
 public class DefaultParserLookup implements ParserLookup {
 
+    /**
+     * Factory name to ParserFactory. Filled per instance, so a factory registered on one lookup is
+     * not seen by any other.
+     */
     private final Map parsers = new HashMap();
 
     /**
-     * Every getName here is distinct, so no map entry overwrites another and the order does not
-     * affect lookups.
+     * The built-in factories, known to every lookup. Every getName here is distinct, so no built-in
+     * overwrites another and the order does not affect lookups. Only register replaces an entry.
      */
     private static final ParserFactory[] factories = {
 
@@ -43,10 +48,36 @@
     };
 
     public DefaultParserLookup() {
+        this(new ParserFactory[0]);
+    }
+
+    /**
+     * Creates a lookup that knows the built-in factories and the given ones. The given factories
+     * are registered in order, so when two of them share a name the later one is used.
+     */
+    public DefaultParserLookup(ParserFactory... additionalFactories) {
         for (int i = 0; i < factories.length; i++) {
             ParserFactory factory = factories[i];
             parsers.put(factory.getName(), factory);
         }
+        for (int i = 0; i < additionalFactories.length; i++) {
+            register(additionalFactories[i]);
+        }
+    }
+
+    /**
+     * Makes a factory available to this lookup under its own name. It replaces any factory already
+     * known by that name, built-in or not, for references resolved from now on.
+     *
+     * @throws IllegalArgumentException if the name is null, or contains the bracket that starts a
+     *         pattern and so could never be matched
+     */
+    public final void register(ParserFactory factory) {
+        String name = factory.getName();
+        if (name == null || name.contains("[")) {
+            throw new IllegalArgumentException("Not a usable parser name: " + name);
+        }
+        parsers.put(name, factory);
     }
 
     @SuppressWarnings({"UseOfObsoleteCollectionType"})
@@ -60,7 +91,9 @@
             reference = reference.substring(0, patternIndex);
         }
 
-        // Keys match exactly, so "java.lang.Integer" misses here and is handled by reflection.
+        // Keys match exactly, so "java.lang.Integer" misses here and is handled by reflection, unless
+        // a factory was registered under that full name. A registered factory is handed the pattern
+        // just as a built-in one is, null when the reference has no brackets.
         ParserFactory factory = (ParserFactory)parsers.get(reference);
         if( factory != null ) {
             return factory.createParser(pattern);
